When I open a course from my collected list, take it out of my collection and come back, the list still shows it until I pull to refresh. Loading more afterwards also skips a course, because the row count that is sent no longer matches the server. On return from a course, the list should ask the server about that course and drop its row if it is gone, without jumping to the top. One extra request, with pull-to-refresh and load-more briefly blocked, is fine. If every loaded row is gone but courses remain, refresh the list.

Today onItemClick reads the bean at the tapped position and starts CourseDetailActivity, and it keeps no record of which course was opened. The observer only handles results of collectListResult, so a stale row stays until some later request replaces the list. For a list whose whole meaning is "what I have collected", that is the moment when it is most likely to be wrong. The detail screen probably lets the user remove the course from the collection, although that still has to be checked.

The stale row also does damage beyond its own cell. The page field holds the size of adapter.data, and that count is what the next load sends. Suppose 20 of 25 courses are loaded and the user removes the one at position 12. The server now has 24, and the course that was at index 20 has moved to index 19. The next load still sends 20, so that course is never fetched, and nothing tells the user.

The simplest remedy is to reset page to 0 and reload on every return. The page == 0 branch calls setList, which replaces everything with the first load, so somebody who had scrolled through several loads would lose their place after merely looking at a course. Reloading load by load until the old count is reached avoids that, but it costs several requests and needs a buffer. I reject both for a question about one single row.

The query takes an offset, so I can ask about the one course directly. On return I find the opened course in adapter.data and send its position instead of page. If nothing has changed, the returned list starts with that course. If the course has been removed, its former neighbour comes first and the total is lower. One request is enough, and the rows above the opened one are not touched.

Absence from the returned list is not sufficient evidence on its own. A user can remove a course and collect it again in the same visit, and the server may then put it at the front, so it is missing from the later offset although it is still collected. I therefore remember the total of the last successful result and drop the row only when the course is absent and the total has fallen. If another course is collected during the same visit, the total may not fall and the row stays, which errs on the harmless side.

With 20 rows loaded out of 25 and position 12 opened, the new code sends 12. A result with total 24 that lacks the course removes the row, so adapter.data has 19 items and page becomes 19. The next load then starts at the course that would have been skipped. If the course was only viewed, the result has total 25 and contains it, so the 20 rows and page stay as they are.

Check results arrive through the same LiveData as list results, so the observer has to tell them apart. A non-null checkedCourseId marks a check in flight. I copy it to a local value and end the check before the branches run, and the new branch comes ahead of page == 0. A check result therefore never reaches setList or addData. The total == 0 branch stays first, because when the only collected course is removed, the existing clearing and empty view are exactly what is wanted.

A pull or a load-more during a check would put two requests in flight, and their results could not be matched reliably. For that short time I disable both gestures on the refresh layout, and endCheck enables them again. The failure callback must call it too, otherwise one network error would leave the list without gestures. A failed check drops no row. In the other direction, no check starts while the layout is refreshing or loading; the opened id is kept for the next onResume.

I keep the opened id and the checked id in separate fields. While one check is running the user can tap another course, and with a single field the late result would be judged against the wrong course. The fields are typed Any? because they are only compared with course_id, so this code does not depend on that property's type. Storing the id instead of the position also means that a list replaced in the meantime cannot make me look at a different row.

Removing the row goes through adapter.data and notifyDataSetChanged, which createObserver already uses for the empty list. In a grid every later item moves to another column, so the spacing has to be worked out afresh for all of them, and a full notification is the safe way to get that. If the removed row was the last loaded one while the total is still above 0, the grid would be blank. In that case autoRefresh starts the normal refresh from the beginning.

onResume also runs on the first display and after leaving for unrelated screens. openedCourseId is null then, so checkOpenedCourse returns at once and no additional request goes out. WorksWithCollectFragment creates this fragment through newInstance() without arguments, and that call stays valid. The comments that say every request sends page become false, so they need rewording along with the code.

A test should open position 12 of 20 loaded rows, resume, and expect a single query with 12. Total 24 without the course must leave 19 rows, and the next load must send 19. Total 25 without the course must keep all 20 rows, as must a failed check, after which both gestures work again. Further cases are the only course being removed, which shows the empty view, and a plain resume without a tap, which sends nothing. Whether the view model shows a loading dialog for each query still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected courses in a two-column grid with pull-to-refresh and load-more, fed
- * by CourseViewModel.queryCollectCourseList and its collectListResult LiveData. Each request sends
- * the page field. The observer uses total and page to choose between showing the empty view,
+ * by CourseViewModel.queryCollectCourseList and its collectListResult LiveData. Each list request
+ * sends the page field. The observer uses total and page to choose between showing the empty view,
  * replacing the list or appending to it. It then updates page and tells the refresh layout whether
- * more data remains. Tapping an item opens CourseDetailActivity.
+ * more data remains. Tapping an item opens CourseDetailActivity. On return, one request from the
+ * position of that item checks whether the course is still collected; if not, its row is removed.
  */
 package com.fenvavex.jiemeng.moudle.works.ui
 
@@ -36,9 +37,21 @@
 
     /**
      * Not a page index. After each non-empty load it is set to the size of adapter.data, and that
-     * count is what the next query sends.
+     * count is what the next list query sends. Removing a single course updates it as well.
      */
     private var page: Int = 0
+    /**
+     * total of the last successful result; a check compares the new total with it.
+     */
+    private var lastTotal: Int = 0
+    /**
+     * course_id of the item opened last, until its check starts. Only compared, never shown.
+     */
+    private var openedCourseId: Any? = null
+    /**
+     * course_id whose check is in flight, null when the next result belongs to the list.
+     */
+    private var checkedCourseId: Any? = null
     /**
      * One adapter for the fragment's lifetime; its data size drives both page and the no-more-data
      * check.
@@ -71,10 +84,21 @@
                     mDatabind.refreshLayout.finishRefresh()  //完成刷新
                 }
                 val list = it.list
+                val checkedId = checkedCourseId
+                endCheck()
+                val previousTotal = lastTotal
+                lastTotal = it.total
                 if (it.total == 0) {
                     adapter.data.clear()
                     adapter.setEmptyView(R.layout.layout_emp_list)
                     adapter.notifyDataSetChanged()
+                } else if (checkedId != null) {
+                    // The list starts at the old position of the course. Absence alone may only
+                    // mean a new order, so the total has to have fallen too.
+                    val stillListed = list.any { course -> course.course_id == checkedId }
+                    if (!stillListed && it.total < previousTotal) {
+                        removeCourse(checkedId)
+                    }
                 } else if (page == 0) {
                     adapter.setList(list)
                     page = adapter.data.size
@@ -96,7 +120,9 @@
                 }
             }, {
                 // On failure both gestures are closed as unsuccessful, whichever started the
-                // request. page is untouched, so a retry repeats the same query.
+                // request. page is untouched, so a retry repeats the same query. A failed check
+                // leaves the list as it is.
+                endCheck()
                 mDatabind.refreshLayout.finishRefresh(false)
                 mDatabind.refreshLayout.finishLoadMore(false)
             })
@@ -124,6 +150,51 @@
         mViewModel.queryCollectCourseList(page)
     }
 
+    override fun onResume() {
+        super.onResume()
+        checkOpenedCourse()
+    }
+
+    /**
+     * Asks the server whether the course opened last is still collected.
+     */
+    private fun checkOpenedCourse() {
+        val courseId = openedCourseId ?: return
+        val refreshLayout = mDatabind.refreshLayout
+        // Results cannot be told apart when two requests overlap, so wait for the next resume.
+        if (checkedCourseId != null || refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return
+        }
+        openedCourseId = null
+        val position = adapter.data.indexOfFirst { it.course_id == courseId }
+        if (position < 0) return
+        checkedCourseId = courseId
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableLoadMore(false)
+        mViewModel.queryCollectCourseList(position)
+    }
+
+    private fun endCheck() {
+        if (checkedCourseId == null) return
+        checkedCourseId = null
+        mDatabind.refreshLayout.setEnableRefresh(true)
+        mDatabind.refreshLayout.setEnableLoadMore(true)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeCourse(courseId: Any) {
+        val position = adapter.data.indexOfFirst { it.course_id == courseId }
+        if (position < 0) return
+        adapter.data.removeAt(position)
+        // Later items change column, so the spacing of all of them has to be laid out again.
+        adapter.notifyDataSetChanged()
+        page = adapter.data.size
+        if (page == 0) {
+            // The server still has courses that were never loaded.
+            mDatabind.refreshLayout.autoRefresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -145,6 +216,8 @@
     private fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Assumes the item at position is a CourseBean; reading any other type throws ClassCastException.
         val bean = adapter.data[position]
+        // The course may leave the collection on the detail page; onResume checks it.
+        openedCourseId = bean.course_id
         CourseDetailActivity.start(mActivity, bean.course_id, bean.course_title, bean.video_id)
     }
 
